In the delivery-or-pickup binder, looking up the chosen address's position depends on hidden state. The helper reads the stored address list field, so it only works if that field is assigned first, and a comment has to warn about the order. The location lookup next to it already takes its list explicitly. The address lookup should work the same way, with identical results.

Today `bindDeliveryCell` stores `addressList` into the field and only then computes `currentAddressIndex` through `getSelectedIndex(chosenAddress.getAddressID())`. That helper takes only the ID and walks `this.addressList`. The comment just above the call states the problem: the field assignment must come first. If anyone reorders those lines, or calls the helper from another path, the lookup silently runs on whatever list was stored before. That could be a stale list from an earlier bind, or null after `clear()`. A method that quietly depends on the order of statements in its caller is the awkward part, and the comment exists only to guard against it.

The file already has the clearer form. `findChosenLocationIndex` is static and takes the chosen `Location` and the list as parameters. It returns the first index whose ID equals the chosen one, or -1. I want the address side to follow that pattern: a static `findChosenAddressIndex(Address, List<Address>)` that the call site feeds the `addressList` parameter of `bindDeliveryCell` directly. I could instead keep the ID-only signature and just add a list parameter, but passing the whole chosen object matches the sibling, and it keeps the null check for the choice at the call site where it already sits. Renaming is safe because the helper is private. A generic helper shared by both types would need an ID accessor abstraction that these component classes probably lack, so two small, parallel static methods are simpler.

Results must not shift. I keep the comparison direction exactly as it is: the list item's ID calls `equals` with the chosen ID. So a null ID on a list item still throws as before, and a null chosen ID simply never matches. The first match still wins. With IDs 5, 7, 7 and a chosen address with ID 7, the old code returns 1 and so does the new one. With IDs 5 and 6 and chosen ID 7, both return -1. A null chosen address still short-circuits to -1 before the helper runs. If `chosenAddress` is non-null but `addressList` is null, the old code dereferenced the just-assigned null field. The new code dereferences the same null parameter, so that case behaves as before.

The field assignment `this.addressList = addressList` stays, because `onClick` and `showPickupAndDeliveryScreen` read the field later. Only the dependency of the lookup on it goes away. `bindDeliveryOrPickUpCell` also assigns the field before delegating, and it passes the same list, so nothing changes there. The ordering warning in the call-site comment is no longer true and must go. The part about a null choice or a missing ID giving -1 stays. The helper's doc comment keeps its example about the first match.

A test should pin down the first-match rule and the -1 case through `bindDeliveryCell`, by checking the selected index carried into `ListPowaCellData`. It should also check that binding twice with different lists uses the list passed in each call.

@@ -122,9 +122,8 @@
         this.addressList = addressList;
         this.listSelectionListener = listSelectionListener;
 
-        // A null choice, or an ID not found in the list, gives -1. getSelectedIndex reads the
-        // addressList field, so the assignment above must come first.
-        int currentAddressIndex = (chosenAddress == null) ? -1 : getSelectedIndex(chosenAddress.getAddressID());
+        // A null choice, or an ID not found in the list, gives -1.
+        int currentAddressIndex = (chosenAddress == null) ? -1 : findChosenAddressIndex(chosenAddress, addressList);
         ListPowaCellData<Address> addressListCellData = new ListPowaCellData<Address>(addressList, currentAddressIndex);
 
         // Falls back to a lookup in the activity when view injection has not yet filled the field.
@@ -146,15 +145,18 @@
     }
 
     /**
-     * Compares each item's Long ID with equals, so boxed values match by value. The first match
-     * wins: ID 7 among items with IDs 5, 7, 7 gives 1. No match gives -1.
-     */
-    private int getSelectedIndex(Long addressID) {
-        for (int pos = 0, size = addressList.size(); pos < size; pos++) {
-            Address item = addressList.get(pos);
-            if (item.getAddressID().equals(addressID))
-                return pos;
-        }
+     * Returns the index of the first address whose Long ID equals the chosen address's ID, compared
+     * with equals so boxed values match by value. The first match wins: ID 7 among items with IDs
+     * 5, 7, 7 gives 1. No match gives -1.
+     */
+    private static int findChosenAddressIndex(@NotNull Address chosenAddress, List<Address> addressList) {
+        for (int i = 0, size = addressList.size(); i < size; i++) {
+            Address curAddress = addressList.get(i);
+            if (curAddress.getAddressID().equals(chosenAddress.getAddressID())) {
+                return i;
+            }
+        }
+
         return -1;
     }
 
